The bidding loop and the waterfall loop in buildLoader each carry their own copy of the load-limit strategy checks and their own copy of the code that fills in an AdWorkerHolder. The copies are identical today, but nothing keeps them that way. A new strategy check, a change to a status code, or a new holder field has to be made twice, and missing one copy makes bidding and waterfall items behave differently.

Both paths should share one definition of the strategy checks and one definition of node-holder setup. The observable behaviour must not change: the same statuses, logs, priorities and node structure.

Both loops in buildLoader create a loader through createLoader and attach the position config with setLimitConfig. Each loop then creates a new LoadChecker and asks three questions in a fixed order: checkLoadable, checkBlocked and checkDisabled. A true answer reports strategy status 1, 2 or 3 on the loader's statistics bean, writes two debug lines and moves on to the next item. The two copies match to the character. The only difference is the comment above them, which describes the behaviour for the bidding loop alone, while the waterfall copy has the short Chinese note about the daily exposure count.

Holder setup is duplicated in the same way. The bidding loop builds an AdWorkerHolder for every ECPM-capable item that passes the strategy checks. The waterfall loop builds one each time priorityS changes. Both set the worker, priority, session id, listener, context, worker params, stgId from the position config, the position type and the slot id. Two things differ. The bidding copy passes a priority of 0 and the waterfall copy passes the item's priorityS. The waterfall copy also calls setSlotId before setAdPositionType, while the bidding copy calls them the other way round.

The weakness is the duplication itself. The checks express one policy: an item that hits a load limit is reported and dropped, whichever kind of node it would have joined. The holder is the configuration of one node, and it should not depend on which loop opened it. With two copies, one can drift from the other, and neither loop would show it. A reviewer would have to diff the two blocks by eye to be sure bidding and waterfall still agree.

I plan to move the three checks into one private static method that takes the loader and the config item. It creates the LoadChecker, runs the checks in the same order, reports the same status for the first match, writes the same two debug lines and returns true when the caller should skip. Each loop then reduces to a single if with a continue. Returning a boolean keeps the continue in the loop. A loop needs that because the method cannot skip an iteration on its behalf.

A second private static method takes the values that vary or come from the build call and returns a filled-in AdWorkerHolder. Those values are the worker, the priority, the session id, the listener, the context, the worker params, the position config, the position type and the slot id. I pass the whole PositionConfigBean rather than the result of getStgId. Its type only appears as a call inside the setter today, and I would rather not state it in a new signature.

I considered a larger step: one method per item that returns a kept loader or null, shared by both loops. The loops differ in exactly the places where that breaks down. The waterfall loop applies the ECPM filter before createLoader and checks preload support before the strategy checks. The bidding loop checks preload support after the strategy checks and after the ECPM-capability test, and a comment in that loop says an early catch reports status 1 to 3 instead of 508. A single per-item method would have to take both orderings as parameters, which brings back the divergence it was meant to remove. Extracting only the parts that really are identical keeps both orderings exactly as they are.

I also decided against pulling out the show-count cap. Only the waterfall loop has it, so there is nothing to share. Moving it would only relocate code without removing a copy.

For the holder, I keep the order of the bidding copy, with position type before slot id. AdWorkerHolder's setters are probably plain field assignments, and nothing in this class reads the holder back before the node constructor gets it. The swapped pair therefore probably makes no difference to waterfall holders, but that still has to be checked in AdWorkerHolder before I rely on it. If a setter had a side effect that depended on another field, the waterfall order would be the one at risk.

Take a waterfall config whose priorities are 1, 1, 2, with nothing filtered or capped. Today the first item opens a node whose holder has priority 1, the second joins it, and the third opens a node with priority 2 linked after the first. With the shared holder method, the same two holders are built with priorities 1 and 2, and the same two nodes come out in the same order. Take also a bidding item for which checkBlocked answers true. Today it reports status 2, logs twice and is skipped before the ECPM test. With the shared check method it reports status 2 through the same StatisticsReporter call, logs the same two lines and is skipped at the same point. No AdWorkerHolder is built for it, in either version.

The comment in the bidding loop that explains status codes 1 to 3 moves to the javadoc of the new check method, because that is where the behaviour now lives. At the bidding call site I leave a short line saying that the shared checks do their own reporting. The other comments that mention the three checks stay true without edits. One says the preload-support check runs after the three checks in the bidding loop, and the other says it runs before them in the waterfall loop. The call sites sit exactly where the inline blocks were. The comment that sets bidding priority 0 against waterfall priorityS stays next to the bidding call, because it still explains the 0 passed there.

The javadoc on LoadChecker currently says buildLoader makes a new instance for each config item. After the change, the new check method makes the instance, still one for each item that reaches the checks. I will reword that sentence so it stays accurate. LoadChecker's constructor is private, but a private constructor of a nested class is accessible from the enclosing class's static methods. The new method can therefore create LoadChecker instances just as buildLoader does now.

No public name changes. buildLoader, createAdLoader, LoadRequest and LoadChecker keep their signatures, and both new methods are private. The decoded strings inside the moved debug calls are copied unchanged. The log lines and StatisticsReporter calls happen in the same order for every item, so anything downstream that reads statistics or logs sees the same sequence.

A test should pin the equivalence down. It should build a position with one bidding and one waterfall item, stub each LoadChecker answer to true in turn, and assert status 1, 2 or 3 for the right item and no node membership for it. It should then check that a bidding item failing the preload check still reports 508 only when all three checks pass. It should also confirm that a waterfall item on the preload path reports 508 even when a strategy check would have matched. Finally, it should compare the holders handed to BiddingStratifyLoader, CacheFirstAdShower, BiddingChainLoader and WaterfallChainLoader field by field, expecting priority 0 for the bidding node and priorityS for each waterfall node.

@@ -107,26 +107,8 @@
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.debug(StringDecoder.decode(""), adConfigItem.getAdId());
 
-            // Each check that returns true reports its own strategy status on the loader's
-            // statistics bean and skips the item: 1 for checkLoadable, 2 for checkBlocked, 3 for
-            // checkDisabled. The checks run in that order, so the first match decides the status.
-            LoadChecker loadCheck = new LoadChecker();
-            if(loadCheck.checkLoadable(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),1);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if(loadCheck.checkBlocked(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),2);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if(loadCheck.checkDisabled(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),3);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            // The shared strategy checks report status 1 to 3 themselves; a failing item is skipped.
+            if(failsStrategyChecks(adLoader, adConfigItem)){
                 continue;
             }
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -134,18 +116,9 @@
             // A bidding loader that cannot compute ECPM falls past this block and is dropped
             // without any status report.
             if(adLoader.isSupportCalculateECPM()){
-                AdWorkerHolder holder = new AdWorkerHolder();
-                holder.setAdWorker(adWorker);
                 // Bidding nodes use the fixed priority 0, whereas waterfall nodes take the item's
                 // priorityS.
-                holder.setPriority(0);
-                holder.setSessionId(sessionId);
-                holder.setAdListener(adListener2);
-                holder.setContext(context);
-                holder.setWorkerParams(workerParams);
-                holder.setStgId(positionConfig.getStgId());
-                holder.setAdPositionType(adPositionType);
-                holder.setSlotId(slotId);
+                AdWorkerHolder holder = newWorkerHolder(adWorker, 0, sessionId, adListener2, context, workerParams, positionConfig, adPositionType, slotId);
                 if(preload){
                     // In this loop the preload-support check runs after the three checks and the
                     // ECPM test, so an item caught earlier reports status 1 to 3 instead of 508.
@@ -215,23 +188,7 @@
 
             AdLogger.debug(StringDecoder.decode(""), adConfigItem.getAdId());
             //检查单日曝光次数+ecpm限制
-            LoadChecker loadCheck = new LoadChecker();
-            if(loadCheck.checkLoadable(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),1);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if(loadCheck.checkBlocked(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),2);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            if(loadCheck.checkDisabled(adConfigItem)){
-                StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),3);
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            if(failsStrategyChecks(adLoader, adConfigItem)){
                 continue;
             }
             // Reset first, so that only the ECPM-limit branch below can mark this loader to record
@@ -304,16 +261,7 @@
             int priorityS = adConfigItem.getPriorityS();
             CascadeAdChain currentLoader = null;
             if(lastPriority != priorityS){
-                AdWorkerHolder holder = new AdWorkerHolder();
-                holder.setAdWorker(adWorker);
-                holder.setPriority(priorityS);
-                holder.setSessionId(sessionId);
-                holder.setAdListener(adListener2);
-                holder.setContext(context);
-                holder.setWorkerParams(workerParams);
-                holder.setStgId(positionConfig.getStgId());
-                holder.setSlotId(slotId);
-                holder.setAdPositionType(adPositionType);
+                AdWorkerHolder holder = newWorkerHolder(adWorker, priorityS, sessionId, adListener2, context, workerParams, positionConfig, adPositionType, slotId);
                 
                 if(preload){
                     // On the preload path, every waterfall node points at the same bidding
@@ -501,8 +449,55 @@
     }
 
     /**
-     * The private constructor lets only AdLoaderBuilder create instances. buildLoader makes a new
-     * instance for each config item, and the class holds no fields.
+     * Runs the three strategy checks shared by the bidding and waterfall loops. Each check that
+     * returns true reports its own strategy status on the loader's statistics bean: 1 for
+     * checkLoadable, 2 for checkBlocked, 3 for checkDisabled. The checks run in that order, so the
+     * first match decides the status, and a true result tells the caller to skip the item.
+     */
+    private static boolean failsStrategyChecks(AdLoader adLoader, PositionConfigBean.PositionConfigItem adConfigItem) {
+        LoadChecker loadCheck = new LoadChecker();
+        if(loadCheck.checkLoadable(adConfigItem)){
+            StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),1);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        if(loadCheck.checkBlocked(adConfigItem)){
+            StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),2);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        if(loadCheck.checkDisabled(adConfigItem)){
+            StatisticsReporter.reportStrategyStatus(adLoader.getStatisticsAdBean(),3);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the holder that configures one chain node. Bidding nodes pass priority 0 and
+     * waterfall nodes pass the item's priorityS; every other field comes from the build call.
+     */
+    private static AdWorkerHolder newWorkerHolder(AdWorker adWorker, int priority, String sessionId, IAdListener2 adListener2, Context context, AdWorkerParams workerParams, PositionConfigBean positionConfig, int adPositionType, String slotId) {
+        AdWorkerHolder holder = new AdWorkerHolder();
+        holder.setAdWorker(adWorker);
+        holder.setPriority(priority);
+        holder.setSessionId(sessionId);
+        holder.setAdListener(adListener2);
+        holder.setContext(context);
+        holder.setWorkerParams(workerParams);
+        holder.setStgId(positionConfig.getStgId());
+        holder.setAdPositionType(adPositionType);
+        holder.setSlotId(slotId);
+        return holder;
+    }
+
+    /**
+     * The private constructor lets only AdLoaderBuilder create instances. The shared strategy
+     * check makes a new instance for each config item it examines, and the class holds no fields.
      */
     public static final class LoadChecker {
 
